The latest-stories tab has no recovery when a load goes wrong. If the first page fails, comes back without usable data, or the device is offline, the tab stays blank. Nothing explains why and nothing offers a retry besides a pull from the top. When offline, a pull gesture is never ended, so the spinner stays up. A pull from the bottom on an empty list then asks for page 2. When nothing is loaded and a load fails, the tab should say so, offer a tap to reload, and end the gesture.

Today the fragment reports problems in one way only. GetStoriesCall shows the no-internet settings dialog when Utils.isInternetConnected is false, and nothing else happens. On a failed request, onFailure sets canLoadMore back to true, steps page back when it is above 1, and hands the error to Utils.SetTimeOutException. On a reply whose code is not 1, whose data is missing or whose body is empty, onSuccess does the same bookkeeping. None of these paths touches txtNoSearch_Resault. After initTab, that text only changes in displayStoriesData, and displayStoriesData runs only on a good reply.

So after a reset the screen can stay empty. initTab hides the text with GONE. callStoriesLatestData and a pull from the top both clear dataitems before the request. If that request fails, the text keeps whatever state it last had, which is GONE on a fresh tab, and the user sees an empty list with no message at all.

There are two more gaps on the same paths. The offline branch starts no request, so onFinish never runs and setProgress(false) is never called. When the call came from a pull gesture, ispulltorefresh stays true and onRefreshComplete is never reached, so the spinner stays up. The other gap is the first-page failure itself. page stays at 1 because of the page > 1 guard, but canLoadMore becomes true. A pull from the bottom then calls GetStoriesCall(1), which skips to page 2 even though page 1 was never shown.

Here is a concrete case. The tab opens through callStoriesLatestData, page is 1, and the server answers with an error status. onFailure leaves page at 1 and canLoadMore true, and the list stays blank. Under the new lines, the empty-state text becomes visible with the connection message and canLoadMore is false. A pull from the bottom then just ends the gesture through setProgress(false), and a tap on the text reloads page 1.

The second case has two pages loaded, so dataitems holds their stories. A pull-up for page 3 fails, and page goes back to 2 with canLoadMore true, as today. Under the new lines nothing visible changes here. The text is not shown over a list that has content, and the next pull-up still asks for page 3 again.

I want one small helper that every failure path calls. I keep the existing page and canLoadMore bookkeeping where it is and call the helper after it. The helper returns at once when dataitems is not empty, because a failed later page should not hide stories that are already loaded. When the list is empty it sets loadFailed, turns canLoadMore off, writes the connection_not_available string into txtNoSearch_Resault and makes the text visible.

I reuse that string because it is the only message resource this file already uses for a load problem. It is not exact for a server reply with a bad code, but adding a dedicated message needs a resource outside this file. The getString call and the view update sit in try/catch like the rest of the file, since a response can arrive after the fragment is detached.

For the retry I reuse the empty-state text instead of adding a new view, because the layout already places it where the stories would be. initTab gives it a click listener. The listener acts only while loadFailed is set: it clears the flag, hides the text and calls callStoriesLatestData. That method already resets page, clears dataitems, restores Mode.BOTH and starts the page 1 request, so the retry goes through the same path as a tab switch. A tap on the normal no-results text, shown after an empty first page, does nothing, so its meaning stays the same.

I also considered a retry button inside the no-internet dialog. That dialog comes from AlertDialogManager, which is shared code and probably used by other screens. It also does not cover server errors or bad replies, so the inline text is the better fit.

The error text has to be undone on the next good reply. initTab therefore saves the layout's own text in emptyText right after findViewById. displayStoriesData clears loadFailed and puts emptyText back before it chooses visibility. A successful empty first page still shows the original no-results wording and not the connection message.

For the offline branch, after the dialog I call setProgress(false) only when ispulltorefresh is true. In that mode setProgress ends the gesture and nothing else. I do not call it unconditionally, because outside a pull it would dismiss progress_bar, which may belong to a request from the old client that was not cancelled here. Then I call the helper. When callStoriesLatestData was the caller, dataitems is already empty, so the tab now shows the message. A list that still holds stories is left alone.

In onSuccess I call the helper in the three bad-reply branches and in the catch. A Gson parse error lands in that catch and was until now silent. I leave the catch's page and canLoadMore handling as it is, so only the visible state changes. In onFailure the call goes after the page adjustment and before SetTimeOutException, so the timeout handling keeps its order. The comments on the offline branch, the bad-reply branches and onFailure describe only the old bookkeeping, so I rewrite them to mention the empty-list case.

Some edge cases matter. If a first-page failure happens during a pull from the top, setProgress(false) in onFailure or onFinish still ends the gesture, as before, and the text appears. If the retry tap happens while offline, the helper runs again and shows the text again. Nothing changes for StoryFragment: callStoriesLatestData keeps its name and behaviour and just gains one more caller.

A test should pin these points down. A failed first page shows the text with the connection message, leaves canLoadMore false and keeps page at 1. A tap then requests _page=1. A failure after stories are loaded leaves the text hidden and still steps page back. An offline call during a pull reaches onRefreshComplete. A later successful empty page shows the original no-results wording again.

@@ -61,6 +61,16 @@
 	 * reply. It gates both pull-up loading and whether a response is parsed.
 	 */
 	boolean canLoadMore =  false;
+	/**
+	 * loadFailed is set when a load fails while no story is loaded, and cleared when a reply is
+	 * displayed. While it is set, the empty-state text shows the error and a tap on it reloads
+	 * from page 1.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * emptyText keeps the layout's own no-results text so it can be restored after an error.
+	 */
+	CharSequence emptyText;
 	ImageLoader imageLoader;
 	/**
 	 * dataitems holds every page loaded since the last reset, and the whole list is passed to the
@@ -101,6 +111,19 @@
 	private void initTab(View gv) {
 		txtNoSearch_Resault = (TextView) gv.findViewById(R.id.txtNoSearch_Resault);
 		txtNoSearch_Resault.setVisibility(View.GONE);
+		emptyText = txtNoSearch_Resault.getText();
+		// After a failed load the empty-state text doubles as a retry button. Taps on the plain
+		// no-results text do nothing.
+		txtNoSearch_Resault.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					txtNoSearch_Resault.setVisibility(View.GONE);
+					callStoriesLatestData();
+				}
+			}
+		});
 		
 		list_latest_story = (PullToRefreshListView) gv.findViewById(R.id.list_latest_story);
 		list_latest_story.setShowIndicator(false);
@@ -160,6 +183,10 @@
 			ispulltorefresh = false;
 			list_latest_story.onRefreshComplete(); 
 		}
+		// A displayed reply ends any error state and puts the layout's no-results text back.
+		loadFailed = false;
+		if (emptyText != null)
+			txtNoSearch_Resault.setText(emptyText);
 		// The no-results text shows only for an empty list, and the list itself stays visible in
 		// both cases.
 		if(dataitems.size()==0){
@@ -246,8 +273,29 @@
 		}
 	}
 	
+	/**
+	 * Reports a failed load. When no story is loaded, the empty-state text shows the connection
+	 * message and a tap on it reloads from page 1, and pull-up stays off so an empty list does
+	 * not skip ahead to page 2. A list that already holds stories is left as it is.
+	 */
+	private void showLoadError() {
+		if (dataitems.size() > 0)
+			return;
+		loadFailed = true;
+		canLoadMore = false;
+		try {
+			if (txtNoSearch_Resault != null) {
+				txtNoSearch_Resault.setText(getString(R.string.connection_not_available));
+				txtNoSearch_Resault.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void GetStoriesCall(int state) {
-		// When offline, a dialog is shown and page and canLoadMore stay unchanged.
+		// When offline, a dialog is shown, a pull gesture is ended and page stays unchanged. With
+		// an empty list the load error is shown as well.
 		if (Utils.isInternetConnected(getActivity())) {
 			try {
 				// A state of 1 moves to the next page, -1 to the one before and 0 back to 1, while
@@ -282,6 +330,10 @@
 			}
 		} else {
 			alert.showNointernetSettingDialog(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
+			// No request starts, so a pull gesture is ended here instead of by onFinish.
+			if (ispulltorefresh)
+				setProgress(false);
+			showLoadError();
 		}
 	}
 	
@@ -330,24 +382,30 @@
 							} else {
 								// Replies without data, with a code other than 1, or with an empty
 								// body turn loading back on, leave the list as it is and step back to
-								// the page before, so the next pull-up asks for this page again.
+								// the page before, so the next pull-up asks for this page again. If
+								// nothing is loaded, the load error is shown instead and pull-up
+								// stays off.
 								canLoadMore = true;
 								if (page > 1)
 									page--;
+								showLoadError();
 							}
 						} else {
 							canLoadMore = true;
 							if (page > 1)
 								page--;
+							showLoadError();
 						}
 					} else {
 						canLoadMore = true;
 						if (page > 1)
 							page--;
+						showLoadError();
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadError();
 			}
 		}
 
@@ -364,10 +422,12 @@
 				byte[] bytes, Throwable error) {
 			setProgress(false);
 			// A failure turns loading back on and steps back to the page before, so a later pull-up
-			// requests the same page again.
+			// requests the same page again. If nothing is loaded, the load error is shown instead
+			// and pull-up stays off.
 			canLoadMore = true;
 			if (page > 1)
 				page--;
+			showLoadError();
 			try {
 				Utils.SetTimeOutException(getActivity(), statusCode, error, true);
 				String content = new String(bytes, "UTF-8");
